The connection check always gives up after exactly four runs without a successful ping. That limit is fixed in the code, so a creator cannot allow more attempts on slow networks or fewer when a quick failure is wanted. The limit is also tested with an exact match. If the shared run counter is already at or past four when the task starts, for example because the array is reused, the task never gives up and the timer keeps running. The number of checks before giving up should be something the creator can set. Four should stay the default. Reaching or passing the limit should end the checks.

The task runs on a timer and bumps `tickCounter[0]` at the start of every run. While a VPN interface exists, it measures the outbound delay to the primary check URL and, if that fails, to the duplicate URL. A non-negative delay with `connectedFlags[0]` still false counts as success: the task calls `V2rayVPNService.a`, sets the flag and cancels the timer. At the end of each run that does not return early, it checks `counter[0] == 4 && !this.connectedFlags[0]`. If that holds, it calls `service.c(1)`, cancels the timer and stops the core. So the fourth run is the only point where the task can give up.

There are two problems with that line. The literal 4 is the whole policy for how long the tunnel gets to prove itself. On a slow link that may be too few runs. When the caller wants a fast failure it may be too many. Today the only way to change it is to edit this class.

The second problem is the equality test. The counter is not owned by the task. It is a one-element array handed in by the creator, and the header comment says it is shared so the state survives from run to run. The only place that cancels the timer on failure is this give-up block. If the counter already holds 4 or more when the first run starts, it is incremented to 5 or more and `== 4` is never true again. The task then keeps measuring on every tick and never stops the core. Once the limit is configurable, the same thing could happen with any limit.

I want the creator to choose the limit when it builds the task. The task is immutable apart from the shared arrays, and the other inputs are final fields set in the constructor, so the limit belongs there too. It will be a `public final int maxChecks` field, beside `connectedFlags`, with a comment saying what it counts. I considered reading the limit from `VpnState.config`, since the check URLs already come from there. But `ConnectionConfig` is defined elsewhere and may be filled from saved or server data. Adding a field there would touch a stored format and is out of scope here. A constructor argument keeps the change inside this class.

Existing creators must keep compiling and behaving as now. So the current four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor and passes a `DEFAULT_MAX_CHECKS` constant of 4. I make that constant public and static so a creator that wants "the default plus two" can say so without copying the number. The delegating constructor means `super()` and the field assignments live in one place.

The new constructor validates the limit. A value of zero or below would mean the task gives up on its first run without success, because the counter is at least 1 after the first increment. So `maxChecks < 1` throws `IllegalArgumentException`, with a message that names the parameter and the rejected value. The throw comes before any field is assigned, so no half-built task escapes. A limit of 1 is legal and means: one check, then give up if it failed.

The give-up condition becomes `counter[0] >= this.maxChecks && !this.connectedFlags[0]`. The `>=` closes the gap with a reused or pre-seeded counter. It does not change the default path: a fresh counter reaches 4 on the fourth run, the timer is cancelled, and no fifth run happens. The `!connectedFlags[0]` half stays as it is, so a task that has already reported success still never calls `c(1)`.

The early returns on success stay untouched. The comment there says returning also skips the give-up check, "which could not fire anyway with the flag set". That remains true, because the new condition still requires the flag to be false. The comment at the top of `run` about runs without a VPN interface still counting toward the give-up check is also still accurate. Those runs increment the counter and reach the same final block. The unused `serviceMode` read of `V2rayVPNService.m` stays, since nothing here asks to change it.

Comments need mending in two places. The class header says "A fourth run without success calls c(1)". That becomes a statement that the task gives up when the run count reaches the configured limit, four unless the creator passes another value. The inline "Gives up on the fourth check." becomes a note that it gives up once the count reaches the limit, and why the comparison is `>=` and not `==`.

Take a creator that uses the old constructor with a fresh counter `{0}` and the network never answers. Today runs 1, 2 and 3 leave the condition false. On run 4 the counter is 4, `4 == 4` is true, and the task calls `c(1)`, cancels and stops the core. Under the new lines `maxChecks` is 4, `4 >= 4` is true on run 4, and the same three calls happen in the same order. Runs 1 to 3 give `1 >= 4`, `2 >= 4` and `3 >= 4`, all false. The outcome is identical.

Now take a counter array that already holds 4 when the task is scheduled, again with no network. Today the first run increments it to 5, and `5 == 4` is false. The second run gives 6, and so on, so the timer never cancels and the core is never stopped. Under the new lines the first run gives `5 >= 4`, which is true, so the task gives up at once. A creator that passes `maxChecks` 6 with a fresh counter gets five silent failures and gives up on the sixth run. If the primary or duplicate URL answers on, say, the third run, the flag is set, the timer is cancelled and the give-up block is never reached.

A test should pin down several cases: the old constructor still gives up on exactly the fourth failing run, and a custom limit gives up on exactly that run and not before. It should also check that a counter seeded at or past the limit gives up on the first failing run, and that a success before the limit suppresses `c(1)`. Finally, a limit of 0 or a negative value must throw `IllegalArgumentException` from the constructor. Since `V2rayVPNService`, the VPN interface probe and `Libv2ray` are external, such a test probably needs to drive `run` with those stubbed or with no VPN interface present. In that state every run counts toward the give-up check without measuring anything, so that path alone exercises the limit logic cleanly.

@@ -3,8 +3,9 @@
  * outbound delay to a check URL, falling back to a second URL when the first fails. A run counter
  * and a connected flag are shared with the creator through one-element arrays, so this state
  * survives from run to run. When a measurement succeeds and the flag is not yet set, the task
- * calls V2rayVPNService.a, sets the flag and cancels the timer. A fourth run without success calls
- * c(1), cancels the timer and stops the core.
+ * calls V2rayVPNService.a, sets the flag and cancels the timer. When the run count reaches the
+ * configured limit of checks (four unless the creator passes another value) without success, the
+ * task calls c(1), cancels the timer and stops the core.
  */
 package app.vpn;
 
@@ -26,10 +27,20 @@
 
 public final class ConnectionCheckTask extends TimerTask {
    /**
+    * Number of runs after which the task gives up when no check has succeeded, used when the
+    * creator does not pass a limit of its own.
+    */
+   public static final int DEFAULT_MAX_CHECKS = 4;
+
+   /**
     * One-element array shared with the creator; index 0 records whether a successful check has
     * already been handled.
     */
    public final boolean[] connectedFlags;
+   /**
+    * Number of runs after which the task gives up when no check has succeeded; always at least 1.
+    */
+   public final int maxChecks;
    public final V2rayVPNService service;
    public final Timer timer;
    /**
@@ -39,11 +50,25 @@
    public final int[] tickCounter;
 
    public ConnectionCheckTask(V2rayVPNService service, int[] tickCounter, boolean[] connectedFlags, Timer timer) {
+      this(service, tickCounter, connectedFlags, timer, DEFAULT_MAX_CHECKS);
+   }
+
+   /**
+    * Creates a task that gives up after {@code maxChecks} runs without a successful check.
+    *
+    * @throws IllegalArgumentException if {@code maxChecks} is less than one
+    */
+   public ConnectionCheckTask(V2rayVPNService service, int[] tickCounter, boolean[] connectedFlags, Timer timer, int maxChecks) {
       super();
+      if (maxChecks < 1) {
+         throw new IllegalArgumentException("maxChecks must be at least 1, got " + maxChecks);
+      }
+
       this.service = service;
       this.tickCounter = tickCounter;
       this.connectedFlags = connectedFlags;
       this.timer = timer;
+      this.maxChecks = maxChecks;
    }
 
    public void run() {
@@ -116,8 +141,9 @@
          }
       }
 
-      // Gives up on the fourth check.
-      if (counter[0] == 4 && !this.connectedFlags[0]) {
+      // Gives up once the run count reaches the limit; ">=" rather than "==" so a counter that the
+      // creator shares or reuses past the limit still ends the checks instead of running forever.
+      if (counter[0] >= this.maxChecks && !this.connectedFlags[0]) {
          int serviceMode = V2rayVPNService.m;
          service.c(1);
          timer.cancel();
